Screens can be added to FragmentRegistry at runtime, but nothing keeps ids unique, so an entry that reuses an existing id sits behind the old one and is never found. Provide a way to add a screen or override an existing one in its current position, and report what was overridden.

The comment on entries says that ids must stay unique per entry, but entries is a plain ArrayList from arrayListOf, and its add accepts any entry. BaseBottomFragment looks up an entry with firstOrNull on the id, so the first match wins. Code that adds a second entry for an id already in the list gets no error, and its entry never comes back from that lookup. Overriding a screen today means finding the index by hand and setting the element there, and each caller has to remember to do that.

I want one function on the registry, register, that keeps the rule. It searches entries for the id of the new entry. If no entry has that id, it appends the new one and returns null. If one does, it replaces that element at the same index and returns the old element. I prefer replacing to throwing on a duplicate, because with plain add the override is exactly the case that fails silently. Removing the old entry and appending the new one would also keep ids unique, but it would move the screen to the end for any code that walks the list in order. Turning entries into a map would break callers that use it as a list, so its type stays as it is.

Take an entry with id 25 and a fragment class other than BrushFragment. With entries.add, the list holds two entries with id 25, and a first-match lookup still returns the BrushFragment one. With register, the new entry takes over that position, the lookup returns it, and the caller receives the BrushFragment entry, which it can register again later to undo the override. For an id that no entry has, the list grows by one and the result is null, so the outcome matches a plain add.

The list remains public and mutable, so direct changes can still introduce duplicates; the comment on entries should say so and point to register. The function adds no locking, so I assume registration happens on the main thread, which still has to be checked. A test should pin down the size, the index and the returned entry for both a taken and a new id. Because the registry is a shared object, the test also has to restore the list afterwards.

@@ -36,7 +36,8 @@
  */
  object FragmentRegistry {
      /**
-      * List order is not id order. Ids must stay unique per entry. The sticker entries 7001, 7006
+      * List order is not id order. Ids must stay unique per entry; the list itself does not check
+      * that, so runtime additions should go through [register]. The sticker entries 7001, 7006
       * and 7004 use SelectiveMode.NONE, and every other entry uses AUTO (the masks are recognized again).
       */
      val entries = arrayListOf(
@@ -64,6 +65,21 @@
     )
 
     /**
+     * Puts [entry] into [entries] and keeps the ids unique: an entry that already has the same id
+     * is replaced at its position, otherwise [entry] is added at the end of the list.
+     *
+     * @return the entry that was replaced, or null if the id was new
+     */
+    fun register(entry: FragmentEntry): FragmentEntry? {
+        val index = entries.indexOfFirst { it.id == entry.id }
+        if (index < 0) {
+            entries.add(entry)
+            return null
+        }
+        return entries.set(index, entry)
+    }
+
+    /**
      * A plain class rather than a data class, so two entries with the same values are not equal.
      * The defaults give id -1, no fragment class and SelectiveMode.NONE, so any reader of
      * fragmentClass must handle null.
